The virtual-time worker spells out the same queue-and-cancel steps twice, once for immediate actions and once for delayed ones, so a fix to one can miss the other. Keep that behaviour in one place, with due times, ordering and cancellation unchanged.

Both schedule overloads in the worker do the same three things: build a TimedAction, add it to scheduledActions, and return a Subscription whose call() removes that same object from the queue. The only real difference is the due time, which is time + unit.toNanos(delayTime) for a delayed action and the literal 0 for an immediate one. The note explaining why remove takes out only the one action sits in the delayed overload alone, so someone reading the immediate one misses it.

I want a private method on the worker that takes the due time and the action and does the shared work, leaving each overload to decide only its due time. The tempting shortcut is to have the immediate overload call the delayed one with a zero delay, but that is not equivalent. With the clock at 1,000,000 ns it would queue the action with dueTime 1,000,000 instead of 0, and the comment there says 0 is what sorts immediate actions ahead of delayed ones. Passing the due time explicitly keeps that distinction.

The values stay as they are. At 1,000,000 ns, a 2 ms delay gives dueTime 3,000,000 under the present lines and hands 3,000,000 to the shared method under the new ones. An immediate action gets 0 either way. The sum is still computed at the moment schedule is called, and each call still creates exactly one TimedAction and adds it once, so the order of creation does not move. The method can be private because only the two overloads need it, and the remark about identity-based removal belongs beside the single remaining remove call.

Schedulers.test() hands out a new VirtualTimeScheduler, and its callers should notice nothing. Tests should pin down that an immediate action queued after a delayed one still runs first, and that unsubscribing the returned Subscription, from either overload, drops that action while another one queued with the same Action0 still runs.

@@ -85,16 +85,7 @@
     @Override
     public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
       // Example: at 1,000,000 ns a 2 ms delay gives dueTime 3,000,000.
-      TimedAction timedAction = new TimedAction(this, time + unit.toNanos(delayTime), action);
-      scheduledActions.add(timedAction);
-      return Subscriptions.create(new Action0() {
-        @Override
-        public void call() {
-          // PriorityQueue.remove matches by equals, which TimedAction leaves as identity, so only
-          // this action is removed.
-          scheduledActions.remove(timedAction);
-        }
-      });
+      return enqueue(time + unit.toNanos(delayTime), action);
     }
 
     @Override
@@ -121,11 +112,18 @@
     public Subscription schedule(Action0 action) {
       // dueTime 0 sorts ahead of delayed actions with positive due times, so immediate actions run
       // first.
-      TimedAction timedAction = new TimedAction(this, 0, action);
+      return enqueue(0, action);
+    }
+
+    /** Queues the action at the given due time; unsubscribing the result takes it off the queue. */
+    private Subscription enqueue(long dueTime, Action0 action) {
+      TimedAction timedAction = new TimedAction(this, dueTime, action);
       scheduledActions.add(timedAction);
       return Subscriptions.create(new Action0() {
         @Override
         public void call() {
+          // PriorityQueue.remove matches by equals, which TimedAction leaves as identity, so only
+          // this action is removed.
           scheduledActions.remove(timedAction);
         }
       });
